The proxy's request hook is declared to return a call, but whatever a subclass returns is thrown away: executing a proxied request always runs the delegate's call. So a subclass cannot redirect a request to a different call or answer it with a stub, even though the hook's signature suggests it can. The call the hook returns should be the one that runs. Its results should still pass through the response and error hooks before reaching the caller, and cancelling the proxied request should also stop a substituted call. Subclasses that keep the default hook should see no change.

Today RequestProxy.execute calls proxy.interceptRequest(this, listener) and discards the result. It then wraps the listener in a ChainedCallback through wrapListener and calls request.execute(next) on the delegate's call. The hook returns HttpCall and its default returns the request unchanged, which reads as an invitation to hand back another call, but nothing honours that. A subclass that overrides interceptRequest to return a stub gets its stub ignored and the network call made anyway. That is the gap: the hook can watch a request but cannot steer it.

What I want is for the hook's result to choose the call that gets executed. The ChainedCallback stays in between, so the caller's listener still only sees what interceptResponse produces and errors still go through onError first. That keeps the three hooks working together. A subclass can replace a request and still post-process the replacement's response in the same place it handles real ones.

The first question is how to read the hook's return value. Returning the RequestProxy itself is the default and has to mean "run the delegate's call", exactly as now. I also treat null as that. A subclass that only wants to observe may write return null without thinking, and turning that into a NullPointerException inside execute helps nobody. Any other call is executed in place of the delegate's call.

There is a trap with RequestProxy results. If a subclass returns another RequestProxy made by this same proxy, for instance from buildRequest, then executing it would call interceptRequest again. A hook that always substitutes would then recurse without end. So a RequestProxy bound to this same proxy is unwrapped to its inner delegate call before it runs. A RequestProxy bound to a different proxy is left alone. That is a nested chain, and its own hooks should run, because they belong to another layer. I compare the proxy field by identity, which is all that matters here.

I put this decision in a small private helper on the outer class, resolveCall, next to interceptRequest, instead of inlining it in execute. The nested class already reaches private members of the outer class this way: wrapListener is private and execute calls it. resolveCall needs to read the private request and proxy fields of a RequestProxy, and the outer class may do that. Keeping it beside interceptRequest also puts the rule for interpreting the hook next to the hook's documentation.

I considered a different shape. I could leave interceptRequest's result ignored and add a second hook that returns a replacement call. That would keep two hooks with overlapping jobs, and the existing one's return type would stay misleading. Honouring the existing return value uses the signature that is already there. For everyone on the default, behaviour is unchanged: the default returns request, resolveCall maps that to the delegate call, and that call is executed with the same ChainedCallback as before.

Cancellation needs a change too. RequestProxy.cancel currently forwards only to the delegate's call. If a substitute is running, cancelling the proxied request would leave the substitute going, and its response would still reach the listener. So RequestProxy remembers the call it last started, in a volatile field named active that is set in execute just before the chosen call runs. cancel still cancels the delegate's call first, as today. If active holds some other call, it cancels that as well. The field is volatile because cancel is likely to be called from a different thread than the one that started the request, and it only needs the latest reference, not any locking. If cancel comes before any execute, active is null and only the delegate's call is cancelled, which is what happens now.

getUrl and getMethod keep forwarding to the delegate's call. The RequestProxy represents the request the caller built, and the hooks receive that RequestProxy through the ChainedCallback. So onError and interceptResponse see the original URL and method even when a substitute produced the result. I think that is the useful view for a hook deciding what to do with a response. It also means the ChainedCallback constructed by wrapListener needs no change: it is still tied to this RequestProxy, not to the substitute.

Here is an example. A subclass overrides interceptRequest to return a stub call whenever request.getUrl() equals some cached address; call it U. Under the present lines, executing a RequestProxy for U calls the hook, drops the stub, and runs the delegate's call for U. The listener receives interceptResponse of the real network response. Under the new lines, resolveCall returns the stub because it is neither null, nor the request, nor a RequestProxy of this proxy. active is set to the stub and the stub's execute receives the ChainedCallback. The listener receives interceptResponse of the stub's response, and the delegate's call is never executed.

A second example is a hook that returns proxy.buildRequest(otherUrl, ...) to redirect a GET. Under the present lines that result is ignored as well. Under the new lines resolveCall sees a RequestProxy whose proxy is this and unwraps it to the delegate's GET call for otherUrl. That call runs once with the ChainedCallback, so interceptRequest is not entered a second time. If the caller then cancels, the original delegate call, which never started, receives cancel, and so does the redirected call held in active.

Several comments have to follow. The class header says execute hands the ChainedCallback to the delegate's call. It should say that the hook's result names the call, the delegate's unless the hook substitutes another. The interceptRequest Javadoc gets the rules for this, null, and other calls. The RequestProxy class comment claims cancel goes straight to the delegate, and that is no longer wholly true. The proxy field's comment should mention that resolveCall compares it too. The inline comment in execute that says the delegate call reports to the ChainedCallback becomes "the chosen call".

Some edge cases remain. If execute is called twice on the same RequestProxy, active holds the call from the most recent execution. A later cancel reaches that call and the delegate's call, which is the most sensible reading. If the substitute is the delegate's own inner call, active equals request and cancel does not call cancel on it twice. Exceptions thrown by interceptRequest or by the substitute's execute propagate from execute just as an exception from the delegate's execute does today. I add no catching. Names callers rely on stay put. The CancellableHttpResponse subclass of ResponseProxy is untouched, and a test that wraps a client in a plain proxy keeps the default hook, so it runs exactly as before.

A test should pin down several things. With the default hook, the delegate call's execute is invoked once with a ChainedCallback and its response reaches the listener. When a subclass returns a stub, the delegate call's execute is never invoked and the listener gets the stub's response after interceptResponse. Returning null behaves like the default. Returning a RequestProxy from the same proxy runs the hook exactly once. Cancelling after a substituted execute cancels both the delegate call and the stub, and cancelling before execute cancels only the delegate call.

@@ -1,8 +1,9 @@
 /*
  * Decorates another HttpClient so that requests and their results can be intercepted. Each create
  * method asks the delegate for a call and wraps it in a RequestProxy bound to this proxy.
- * Executing a RequestProxy first runs the interceptRequest hook, then wraps the caller's callback
- * in a ChainedCallback and hands that to the delegate's call. The ChainedCallback routes errors
+ * Executing a RequestProxy first runs the interceptRequest hook, whose result names the call to
+ * run (the delegate's call unless the hook substitutes another), then wraps the caller's callback
+ * in a ChainedCallback and hands that to the chosen call. The ChainedCallback routes errors
  * through onError and responses through interceptResponse before the caller's callback sees them,
  * so subclasses change behaviour by overriding these three protected hooks, whose defaults pass
  * everything through. ResponseProxy forwards each of its getters to a wrapped response.
@@ -48,11 +49,29 @@
     }
 
     /**
-     * Hook run at the start of RequestProxy.execute, before the delegate's call is executed; the
-     * default returns the request unchanged.
+     * Hook run at the start of RequestProxy.execute, before any call is executed. The returned
+     * call is the one that runs: returning the request itself (the default) or null runs the
+     * delegate's call, while any other call is executed in its place with the same
+     * ChainedCallback, so its responses and errors still pass through interceptResponse and
+     * onError.
      */
     protected HttpCall interceptRequest(final RequestProxy request, final HttpCallback listener) {
         return request;
+    }
+
+    /**
+     * Turns the result of interceptRequest into the call to execute. A RequestProxy bound to this
+     * same proxy is unwrapped to its delegate call, so executing it does not run the hooks a
+     * second time; a RequestProxy of another proxy keeps its own hooks.
+     */
+    private HttpCall resolveCall(final RequestProxy request, final HttpCall intercepted) {
+        if (intercepted == null || intercepted == request) {
+            return request.request;
+        }
+        if (intercepted instanceof RequestProxy && ((RequestProxy) intercepted).proxy == this) {
+            return ((RequestProxy) intercepted).request;
+        }
+        return intercepted;
     }
 
 
@@ -156,17 +175,23 @@
     }
 
     /**
-     * Wraps a delegate call; cancel, getUrl and getMethod go straight to it, and only execute adds
-     * the proxy's hooks.
+     * Wraps a delegate call; getUrl and getMethod go straight to it, cancel reaches it and any call
+     * the interceptRequest hook substituted, and only execute adds the proxy's hooks.
      */
     public static class RequestProxy implements HttpCall {
 
         /**
-         * Read directly by ChainedCallback as request.proxy to reach the hooks.
+         * Read directly by ChainedCallback as request.proxy to reach the hooks, and compared by
+         * resolveCall to recognise requests of the same proxy.
          */
         private final HttpRequestFactoryProxy proxy;
         private final HttpCall request;
 
+        /**
+         * The call most recently started by execute, so cancel can also reach a substitute.
+         */
+        private volatile HttpCall active;
+
         public RequestProxy(final HttpRequestFactoryProxy proxy, final HttpCall request) {
             this.proxy = proxy;
             this.request = request;
@@ -175,17 +200,23 @@
         @Override
         public void cancel() {
             request.cancel();
+            final HttpCall current = active;
+            if (current != null && current != request) {
+                current.cancel();
+            }
         }
 
         @Override
         public void execute(final HttpCallback listener) {
-            // Runs before the listener is wrapped and before the delegate call starts.
-            proxy.interceptRequest(this, listener);
+            // Runs before the listener is wrapped and before any call starts; its result picks
+            // the call that is executed.
+            final HttpCall target = proxy.resolveCall(this, proxy.interceptRequest(this, listener));
 
             final HttpCallback next = proxy.wrapListener(this, listener);
-            // The delegate call reports to the ChainedCallback, never directly to the caller's
+            active = target;
+            // The chosen call reports to the ChainedCallback, never directly to the caller's
             // listener.
-            request.execute(next);
+            target.execute(next);
         }
 
         @Override
